Resetting the switch from its CheckBox model currently looks, to anyone subscribed to VALUE_CHANGE, exactly like the user flipping it. If the model's value differs from what the switch shows, a reset fires a ValueChangeEvent for a value that came from the model in the first place. Subscribers that write the value back or react to real toggles get spurious echoes. Whether the echo happens also depends on whether the subscription landed before or after the reset. A reset should only bring the switch in line with the model, and only genuine toggles should be reported.

Today reset posts a runnable to the UI thread that calls setChecked on the SwitchCompat with the model's checked value. Once anyone has subscribed to VALUE_CHANGE, a CheckedChangeListener is installed on the switch, and it turns every onCheckedChanged callback into dispatchEvent(VALUE_CHANGE, new ValueChangeEvent(isChecked)). setChecked on a CompoundButton calls the listener whenever the state actually changes, and the listener cannot tell who made the change. The existing comment in reset says as much: a reset can dispatch VALUE_CHANGE.

That is the wrong behaviour for a presenter whose job is to mirror a model. Take a model with checked true, a switch currently showing false, and a VALUE_CHANGE subscriber already in place. Under the present lines, reset sets the switch to true and the subscriber gets a ValueChangeEvent(true), as if the user had tapped it. A subscriber that handles that event by writing to the model or triggering an action then reacts to its own data. Nothing in the event separates that case from a real tap.

The outcome also depends on ordering. Both reset and addEventListener post their work through MainThreadExecutor. If the reset runnable runs before the subscription runnable installs the listener, no event fires. If it runs after, an event fires. So the same sequence of calls from the model side can or cannot produce an event, depending on when the subscription reaches the UI thread. The presenter is constructed directly in ViewFactory, so this sequence is the normal lifecycle and not an unusual case.

What I want is simple. Model-driven updates change what the switch shows, silently. Every other change of the checked state is still reported as it is now. To do that I mark the window during which the presenter itself is pushing the model value into the switch, and the listener ignores callbacks that arrive inside that window.

I add a package-private boolean field next to listener, applyingModelValue. It is only touched on the UI thread: both reset's runnable and the listener callback run there, and onCheckedChanged is invoked synchronously from inside setChecked. So a plain field is enough and needs no volatile or locking. I also add a helper, applyModelValue(boolean), that sets the flag, calls setChecked, and clears the flag in a finally block. If anything inside setChecked throws, the flag does not stay stuck at true and swallow every later user toggle. The helper returns early when the switch already shows the requested value. setChecked would do nothing in that case anyway, and returning early keeps the flag from being raised at all when there is nothing to suppress. reset's runnable now calls this helper with getSwitchModel().checked, still read inside the runnable, so the model is sampled on the UI thread at the same moment as before.

The listener gains a single early return when applyingModelValue is set. Otherwise it dispatches exactly the same event with the same argument as today. A user toggle from true to false still yields ValueChangeEvent(false), and nothing about the event type or payload changes.

One alternative is to detach the listener around the reset by calling setOnCheckedChangeListener(null) and reinstalling it afterwards. I don't like it here. The listener field doubles as the "already installed" marker that stops repeated subscriptions from adding a second listener. Churning the installed listener on every reset mixes two concerns and is easy to get wrong if reset ever runs while the field is still null. The flag leaves installation exactly as it is and works whether or not a listener exists. Another idea is to compare isChecked with the model inside the listener and drop events that match the model. That would also drop a real user toggle that happens to land on the model's value, for example a user flipping the switch back to where the model already says it is. So comparing values is the wrong test. What matters is the origin of the change.

Edge cases. A reset before any subscription behaves as before: the switch updates and there is no listener to call. A reset where the model and switch already agree is a no-op, both now and before. Several resets in a row each raise and lower the flag within their own runnable, and the UI thread runs them one after another, so they cannot interleave with a user tap. A user tap right after a reset runs in a later UI-thread message, after the finally has cleared the flag, so it is reported. State changes from sources other than reset, such as the framework restoring view state, are still reported as they are now. This change is deliberately limited to changes the presenter itself makes from the model.

The comments also need updating. The file header currently says the listener turns every change into an event, and reset's comment says a reset can dispatch VALUE_CHANGE. Both become false, so I rewrite them to describe the new contract. In addEventListener I add a short note that installing the listener does not fire it, so subscribing never produces an event for the value already shown. That is true of setOnCheckedChangeListener and is worth stating next to the install.

The examples under the new lines: model true, switch false, subscriber present. Reset leaves the switch showing true and dispatches nothing, where today it dispatches ValueChangeEvent(true). Switch true, user taps: ValueChangeEvent(false) is dispatched in both versions. Model false, switch false: nothing happens in either version.

A test should pin down three things. With a VALUE_CHANGE subscription in place and a model value different from the switch, reset updates isChecked on the switch and records no ValueChangeEvent. A subsequent programmatic toggle through performClick, standing in for the user, still records exactly one event carrying the new state. If setChecked throws during a reset, which can be simulated with a spy on the switch, a later click is still reported, which shows the flag was cleared.

Callers see no API change. The constructor, getSwitch, getSwitchModel, reset and addEventListener keep their signatures, and ViewFactory's plain new SwitchViewAdapter() works as before. The only observable difference is that reset no longer produces VALUE_CHANGE events, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Binds a SwitchCompat, inflated from the main activity, to a CheckBox model frame. reset copies
- * the model's checked value to the switch on the UI thread. Subscribing to VALUE_CHANGE installs a
- * single listener that turns every change of the switch's checked state into a ValueChangeEvent
- * carrying the new state.
+ * the model's checked value to the switch on the UI thread without reporting it as a change.
+ * Subscribing to VALUE_CHANGE installs a single listener that turns every other change of the
+ * switch's checked state into a ValueChangeEvent carrying the new state, so values that come from
+ * the model are never echoed back to its subscribers.
  */
 package io.bayan.quran.view.component;
 
@@ -22,6 +23,13 @@
     //region Internal objects
 
     CheckedChangeListener listener;
+
+    /**
+     * True while the switch is being brought in line with the model. Only read and written on the
+     * UI thread, where both reset and the checked change callback run, so it needs no
+     * synchronisation.
+     */
+    boolean applyingModelValue;
 
     //endregion
 
@@ -45,6 +53,27 @@
         return (CheckBox) super.getFrame();
     }
 
+    /**
+     * Shows the given checked state on the switch without dispatching VALUE_CHANGE. Must be called
+     * on the UI thread. When the switch already shows the value nothing happens, because
+     * SwitchCompat would not call its listener in that case anyway.
+     */
+    final void applyModelValue(final boolean checked) {
+        final SwitchCompat switchView = getSwitch();
+
+        if (switchView.isChecked() == checked) {
+            return;
+        }
+
+        applyingModelValue = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            // Cleared even if setChecked fails, so later user toggles are still reported.
+            applyingModelValue = false;
+        }
+    }
+
     //endregion
 
     //region Component implementation
@@ -54,9 +83,9 @@
         MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
-                // If the listener is installed and the value differs, setChecked also fires it, so
-                // a reset can dispatch VALUE_CHANGE.
-                getSwitch().setChecked(getSwitchModel().checked);
+                // The model is read here, on the UI thread, and applied silently: a reset never
+                // dispatches VALUE_CHANGE, whether or not the listener is installed yet.
+                applyModelValue(getSwitchModel().checked);
             }
         });
     }
@@ -74,6 +103,8 @@
                     if (listener == null) {
                         listener = new CheckedChangeListener();
 
+                        // Installing the listener does not fire it; only later changes of the
+                        // checked state are reported.
                         getSwitch().setOnCheckedChangeListener(listener);
                     }
                 }
@@ -99,6 +130,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingModelValue) {
+                // The change comes from the model itself, so reporting it would only echo the
+                // model's own value back to its subscribers.
+                return;
+            }
+
             dispatchEvent(CheckBox.ChangeType.VALUE_CHANGE, new CheckBox.ValueChangeEvent(isChecked));
         }
     }
